In the item preview sheet, quantity can only be changed one tap at a time, so choosing a few dozen pieces of a well-stocked item takes a few dozen taps. The plus and minus buttons also look usable when they do nothing: at the stock limit, at zero, or when the item has no stock.

Holding plus or minus should keep changing the quantity, getting faster, until release, the limit or the sheet closing. A button that cannot change the quantity should be disabled and look dimmed. A single tap must still change it by exactly one, within the same limits.

The counter lives in `initCounter`. It reads the stock into `maxItemCount` and gives `addButton` and `minusButton` one click listener each. Each listener checks its own bound, changes `currentItemCount` by one, calls `recalculateTotalPrice` and writes the number into `binding.count`. Only a click can trigger a step, so the number of gestures always equals the number of pieces. For an item with 40 pieces in stock, going from 0 to the limit means 40 separate taps.

The second weakness is in the same two listeners. When the bound check fails, nothing happens at all: no text changes and the button keeps its appearance. With a null `available`, `maxItemCount` is 0, so the very first tap on plus is already ignored. The user cannot tell an empty stock from a missed tap. The same happens on minus while the count is 0, which is how the sheet opens.

I treat both points as one piece of work because they depend on the same question, namely whether a step in a given direction is possible. A hold needs the answer to know when to stop, and the button state needs it to know when to dim. The two listener bodies are also near copies of each other, so adding repetition to each would double the duplication. I therefore move the step into `changeCount(delta)`, which returns whether the count actually moved.

`changeCount` computes the new count and returns false if it falls below 0 or above `maxItemCount`. Otherwise it stores the count, calls `recalculateTotalPrice` and updates the text, in the order the listeners use today. I avoid `coerceIn(0, maxItemCount)` on purpose, because it throws when the upper bound is below the lower one. If the stock ever arrives as a negative number, the present code merely ignores plus, and the explicit comparison keeps it that way.

For the hold itself I use the platform's long click instead of timing touches by hand. The system already decides when a press becomes a long press and already cancels it when the finger moves away. The long click performs the first step immediately and then schedules the next one on a main-thread `Handler`. Its listener returns true, so releasing the button after a hold does not also deliver a click and add one piece too many.

Each scheduled step checks `button.isPressed` before it does anything. That flag is cleared when the finger lifts, when it slides off the button and when a parent takes over the gesture, for example because the user drags the sheet. So I do not need separate handling for those endings. A long click sent by an accessibility service without a real press also behaves sensibly: it makes one step, and the following check finds the button not pressed and ends the run.

The pressed flag alone leaves one gap. If the user lets go and taps the same button again before the pending step fires, that step sees a pressed button and continues the old run. A small touch listener closes the gap by clearing the handler on `ACTION_DOWN`. It returns false, so click and long click detection carry on as usual. Lint probably asks for `performClick` in such a listener, but this one detects no clicks, so I suppress that single warning on the binding function.

The pause between steps starts at 300 ms, shrinks by 40 ms after every step and never goes below 60 ms. The alternative is to keep the pause fixed and increase the step size, say to five pieces. I prefer the shorter pause because the count still passes through every value. The user can then stop on the number they want, and small stocks need no special rule to reach their limit exactly.

Take `available` 40. Today a long press on plus followed by a release counts as one click, so the count goes from 0 to 1. With the hold, the count becomes 1 when the long press fires, 2 after another 300 ms and 3 after 260 ms more. It reaches 8 at 1260 ms, when the pause has dropped to 60 ms, and 40 at about 3.2 seconds. A plain tap still gives 1.

Take `available` 2 as the small case. Today two taps give 2 and a third tap is silently ignored. With the hold, the first step gives 1, the next gives 2, and plus is then disabled and dimmed. One more step is still pending at that moment, but `changeCount` finds that 3 exceeds the maximum, returns false, and nothing further is scheduled. Pressing minus brings the count to 1 and makes plus available again.

The button state is refreshed after every successful step and once at the end of `initCounter`. The initial call matters because the sheet opens at 0, so minus starts disabled, and plus does too when there is no stock. I leave the count text and the total price label alone at that point, since writing them on opening would change what the sheet shows before any tap. I set `isEnabled` and `alpha` directly because both belong to `View`. The `disable` helper used on `nextButton` might do, but I would have to check its receiver type and what it does to the appearance.

The handler brings a lifecycle concern that the click listeners do not have. A step that fires after the view is gone would write to `binding`, which is probably cleared or invalid by then. The sheet can close while a button is held, for instance when another finger taps next. I therefore clear the handler in `onDestroyView`, before calling the base implementation. Starting a hold also clears it first, so when both buttons are held, only the later one keeps running.

Nothing changes for the code that opens the sheet. The marketplace screen builds it with an item model and `viewModel::addToBasket`, and neither the constructor nor the `showDialog` helper changes. The new constants in the companion object are private, so they add nothing to the scope in which that screen uses the companion. Every step still goes through `recalculateTotalPrice`, as a tap does now, so the gating of the next button that the file's header describes follows a held button too.

Tests should pin down the limits first. With a null stock, plus is disabled on opening and the count stays at 0, and with a stock of 2 a long hold ends at exactly 2. They should also check that one click changes the count by one and that a release after a hold adds nothing. With a controlled main looper, two more cases are worthwhile: releasing midway stops the count where it is, and destroying the view during a hold leaves no pending step.

@@ -4,13 +4,18 @@
  * and maxItemCount, and size taps set currentItemSize. Both paths end in checkIfButtonEnable,
  * which gates the next button. Pressing next packs the count, size and item into a ProductItem,
  * hands it to the callback and closes the sheet. onViewCreated sets up the list and the counter
- * first, since their handlers share these state fields.
+ * first, since their handlers share these state fields. Holding plus or minus repeats its step at
+ * a growing pace until the button is released, the limit is reached or the view is destroyed.
  */
 package ua.com.welnolor.core.modules.main.marketplace.main
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -51,6 +56,8 @@
     // Chosen quantity; the buttons keep it between 0 and maxItemCount.
     private var currentItemCount = 0
     private var maxItemCount = 0
+    // Runs the repeated steps while plus or minus is held; cleared in onDestroyView.
+    private val repeatHandler = Handler(Looper.getMainLooper())
     // Empty means no size has been picked yet, which keeps next disabled for items that have
     // sizes.
     private var currentItemSize: String = ""
@@ -120,6 +127,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending step would otherwise touch the binding after the view is gone.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
     private fun onClickButton(item: ItemSize) {
         currentItemSize = item.size
 
@@ -147,25 +160,71 @@
     }
 
     private fun initCounter(itemModel: MarketplaceGoodsItemModel) {
-        // A null stock gives a maximum of 0, so the add button never raises the count. Example:
-        // available 2 lets the count go 0, 1, 2 and ignores a third tap.
+        // A null stock gives a maximum of 0, so the add button stays disabled. Example: available 2
+        // lets the count go 0, 1, 2 and then disables the add button.
         maxItemCount = itemModel.available?.toInt() ?: 0
 
-        binding.addButton.setOnClickListener {
-            if (currentItemCount < maxItemCount) {
-                currentItemCount++
-                recalculateTotalPrice()
-                binding.count.text = currentItemCount.toString()
-            }
-        }
-        binding.minusButton.setOnClickListener {
-            // The count never drops below 0.
-            if (currentItemCount != 0) {
-                currentItemCount--
-                recalculateTotalPrice()
-                binding.count.text = currentItemCount.toString()
-            }
-        }
+        bindStepButton(binding.addButton, 1)
+        bindStepButton(binding.minusButton, -1)
+        updateStepButtons()
+    }
+
+    // The touch listener only watches for a new press, so it has no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener { changeCount(delta) }
+        button.setOnLongClickListener {
+            startRepeating(button, delta)
+            // Consumed, so releasing the button after a hold does not count as a tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press ends the previous run, even if its next step is still pending.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        // The long press itself makes the first step.
+        if (changeCount(delta)) scheduleRepeat(button, delta, REPEAT_START_DELAY_MS)
+    }
+
+    private fun scheduleRepeat(button: View, delta: Int, delay: Long) {
+        repeatHandler.postDelayed({
+            // Ends on release, when the finger leaves the button, or at the limit.
+            if (button.isPressed && changeCount(delta)) {
+                val nextDelay = (delay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                scheduleRepeat(button, delta, nextDelay)
+            }
+        }, delay)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Returns false and changes nothing if the step would leave the range from 0 to maxItemCount.
+    private fun changeCount(delta: Int): Boolean {
+        val newCount = currentItemCount + delta
+        if (newCount < 0 || newCount > maxItemCount) return false
+
+        currentItemCount = newCount
+        recalculateTotalPrice()
+        binding.count.text = currentItemCount.toString()
+        updateStepButtons()
+        return true
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(binding.addButton, currentItemCount < maxItemCount)
+        setStepEnabled(binding.minusButton, currentItemCount > 0)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     private fun recalculateTotalPrice() {
@@ -191,6 +250,13 @@
     }
 
     companion object {
+        // Alpha of a plus or minus button that cannot change the count.
+        private const val DISABLED_STEP_ALPHA = 0.4f
+        // Pause before the first repeated step, its reduction after each step, and its minimum.
+        private const val REPEAT_START_DELAY_MS = 300L
+        private const val REPEAT_DELAY_STEP_MS = 40L
+        private const val REPEAT_MIN_DELAY_MS = 60L
+
         fun DialogDynamoItemPreview.showDialog(fragmentManager: FragmentManager?) {
             // A null manager shows nothing; otherwise the sheet is added under the tag
             // DialogDynamoItemPreview.
